The test host can start the main screen and end it completely, but it cannot do what users do all the time: press Home, go elsewhere for a while and come back to the app. So tests cannot check what the app does in the background, such as the media notification or a stream that keeps playing, and what it does on return. The case where the system reclaims the backgrounded screen and rebuilds it from saved state is also out of reach. The host should offer these trips away and back, and still clean up every activity it started.

The host builds each MainActivity through Robolectric's ActivityController and keeps the controllers in `started`, so that `close()` can wind them all down through `end`. That is the only lifecycle move it offers after the start. `end` reads the current `Lifecycle.State` once, pauses if the activity is at least RESUMED, stops if it is at least STARTED, and destroys it unless it is already DESTROYED. A test can therefore have the screen running or gone, and nothing in between.

On a device the in-between is the usual case. Home or a switch to another app leaves the activity stopped but alive. The playback service keeps running, and the user returns later to the same instance. Tests around the media notification and the live stream, which already get the bound service and the main screen from this host, would want exactly that: leave, let time pass, come back, and check the screen. Today a test would have to call `pause()` and `stop()` on the controller itself and then remember that `restart()` already includes the start step. That lifecycle knowledge belongs in the host, next to `end`.

I want three static moves beside `end`, since like `end` they need only the controller. `leave` pauses and stops as far as the activity is not already paused or stopped, and then idles the main looper so that whatever the app posts on going to the background has run before the test looks. `comeBack` reads the state. It restarts the activity if it is below STARTED, resumes it if it is below RESUMED, and then idles too. `away` combines the two with a `Duration`. It leaves, hands the time to `idleFor` on the main looper, the same way `until` lets time pass, and comes back.

The pause-and-stop half of `leave` is exactly the first half of `end`. I move it into a private `pauseAndStop` that both use. Then `end` only needs to destroy the activity unless its current state is DESTROYED. Before, `end` compared the state it had read before pausing. After `pauseAndStop`, an activity that was not destroyed sits at CREATED and a destroyed one stays DESTROYED, so the decision to destroy comes out the same. I deliberately do not let `end` call `leave`. That would add an idle of the main looper before every destroy, including the ones in `close()`, and that is a change no caller asked for.

The bookkeeping in `comeBack` relies on how ActivityController behaves: `restart()` runs onRestart and then onStart, so calling `start()` after it would start the activity twice. That is why the method only restarts when the activity is stopped, and resumes after that. A state read once before acting is enough, the same way `end` already does it. If the activity is only paused (STARTED), it gets just `resume()`. If it is already RESUMED, nothing happens apart from the idle.

A destroyed activity cannot come back. Calling restart on it would fail somewhere inside the framework with a message that says little. So `comeBack` throws an AssertionError that says the activity is already destroyed, which matches how `until` reports a timeout.

The harder background case is when the system reclaims a stopped activity and the user returns to a new instance built from the saved instance state. Here the screen has to restore itself, for example the selected tab, instead of relying on fields that survived. For this I add `comeBackRecreated`. It brings the activity down to stopped, saves its state into a fresh `Bundle`, destroys it through `end`, and then builds a new MainActivity from the old activity's current intent with `setup(saved)`. That call runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle, as the system would. This method has to be an instance method, because the new controller must go into `started` so that `close()` ends it as well. The old controller stays in the list, and `end` on an already destroyed activity does nothing, so closing stays safe. The method needs an import of `android.os.Bundle`.

I take the intent from `main.get().getIntent()` and not from whatever the test first passed to `launch`. If the activity has taken a new intent meanwhile, the system would recreate it with that one, and `Activity.getIntent()` reflects it. Like `comeBack`, this method refuses an activity that is already destroyed, because there is no state left to save.

An example: a test starts the main screen with `startMain()`, so the activity is RESUMED. Today the only way on is `end(main)`, which pauses, stops and destroys it, and the test ends up with DESTROYED and no way back. With the new moves, `leave(main)` pauses and stops it to CREATED and runs the looper. A following `comeBack(main)` sees CREATED, calls `restart()` and `resume()`, and the same `main.get()` instance is RESUMED again. `away(main, Duration.ofMinutes(5))` does the same, with five minutes passing on the main looper in between. Calling `comeBack` after `end` throws "the activity is already destroyed, it can't come back". `comeBackRecreated(main)` on a left screen returns a different controller whose activity is RESUMED, while the old one is DESTROYED.

Existing callers see nothing different. `launch`, `startMain`, `until`, `idle`, `nextStartedActivity` and `close` keep their signatures and behaviour. `end` keeps its contract, which its comment already states. The class comment now also mentions that the activity can go to the background and come back, since the host's description lists what it simulates.

The tests that use this would check, for instance, that the media notification is still shown after `leave` while the service plays. They would check that playback continues across `away`, and that the tab selection survives `comeBackRecreated`. For the host itself, what matters is that `comeBack` after `leave` ends in RESUMED on the same instance, that it throws on a destroyed activity, and that after `comeBackRecreated` a `close()` destroys both the old and the new activity without error.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part in the app's tests (what the device does): the backend stand-in, the bound playback service,
- * the started activity, and time passing on the main looper.
+ * the started activity, and time passing on the main looper. The activity can also be sent to the background, as
+ * with the home button, and brought back to the front later, either itself or recreated from its saved state.
  */
 public class AppHost implements AutoCloseable {
 
@@ -107,17 +109,71 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * the user switches to another app (home button): the activity is paused and stopped, as far as it isn't already,
+     * but stays alive; then the main looper runs what that posted
+     */
+    public static void leave(ActivityController<MainActivity> main) {
+        pauseAndStop(main);
+        idle();
+    }
+
+    /** the user returns to a left activity: it is restarted and resumed, as far as it isn't already */
+    public static void comeBack(ActivityController<MainActivity> main) {
+        Lifecycle.State state = main.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new AssertionError("the activity is already destroyed, it can't come back");
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // restart() starts the activity as well
+            main.restart();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            main.resume();
+        }
+        idle();
+    }
+
+    /** the user leaves the activity, lets the given time pass on the main looper elsewhere, and returns to it */
+    public static void away(ActivityController<MainActivity> main, Duration time) {
+        leave(main);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        comeBack(main);
+    }
+
+    /**
+     * the system reclaims a left activity while the user is elsewhere and the user returns to it: its state is saved,
+     * it is destroyed, and a new one is set up from its intent and the saved state (and ended on close as well)
+     */
+    public ActivityController<MainActivity> comeBackRecreated(ActivityController<MainActivity> main) {
+        if (main.get().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new AssertionError("the activity is already destroyed, it can't come back");
+        }
+        pauseAndStop(main);
+        Bundle saved = new Bundle();
+        main.saveInstanceState(saved);
+        end(main);
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup(saved);
+        started.add(again);
+        idle();
+        return again;
+    }
+
     /** the user leaves the activity: it is paused, stopped and destroyed, as far as it isn't already */
     public static void end(ActivityController<MainActivity> main) {
+        pauseAndStop(main);
+        if (main.get().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            main.destroy();
+        }
+    }
+
+    private static void pauseAndStop(ActivityController<MainActivity> main) {
         Lifecycle.State state = main.get().getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             main.pause();
         }
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             main.stop();
-        }
-        if (state != Lifecycle.State.DESTROYED) {
-            main.destroy();
         }
     }
 
